The fake blood-pressure meter always answers a date-time read with the test machine's own local time. A real meter keeps its own battery clock, which can be minutes or years off, and the app has to cope with that when it reads the clock and picks the earliest record to fetch. Today no test can describe a meter whose clock is wrong. Tests should be able to set the meter's clock to a given local time, have it run on from there across connections, and read back what the meter currently believes the time is.

Today the DATE_TIME branch of `read` builds its answer from `Calendar.getInstance()`. That means the meter's clock is always the test machine's clock at the moment of the read. The header comment promises "the meter's clock", but there is nothing of the meter's own in it. Every test therefore runs against a meter that is perfectly in sync with the phone. That is the one case where the app's handling of a meter clock matters least.

A real device keeps time on its own. After a battery change or a long time in a drawer it can report a date far in the past, or a time that has drifted by some minutes. The app probably reads DATE_TIME and uses it, whether to translate record times or to decide what to put into DATE_TIME_FILTER. A test that wants to pin that behaviour needs a meter whose answer differs from the wall clock. A frozen value is not good enough, because the app may read the clock more than once in a session and expect it to advance.

So I model the meter's clock as real time plus an offset. I add a field holding that offset in milliseconds. I add a public `clock(String)` in the builder style of `birthday` and `record`. It takes the same "yyyy/M/d H:m:s" local format that `record(int, …, String time)` already accepts and sets the offset to the parsed instant minus `System.currentTimeMillis()`. From then on, a private `now()` builds the Calendar from `System.currentTimeMillis() + clockOffset`, so the meter's clock keeps ticking from the set time. The DATE_TIME read uses `now()` and leaves the byte layout alone: year low, year high, month + 1, day, hour, minute, second. Unless `clock` is called the offset is zero, and the answer is exactly what it is today. Existing tests such as the ones building `new FakeMeter("1234").record(0, 121, 80, 70, 150, 200, today(1))` see no difference.

I considered a fixed Calendar that the test sets and the meter returns unchanged. It is simpler, but it breaks anything that reads the clock twice or waits on it. It would also stand still while indications run on real-time timers. An offset fits the class's own timing model, where advertising and indications already run on real time.

I also considered a plain setter taking a Calendar or epoch millis. The class already speaks in "yyyy/M/d H:m:s" strings for records and "yyyy/M/d" for birthdays, and tests write literal times such as "2024/3/4 08:00:00". Taking the same string keeps calls readable. The parsing in `record(int, …)` is four lines of split and Calendar setup. Instead of copying it, I move it into a private static `millis(String)` that returns local epoch milliseconds. `record` then computes `millis(time) / 1000 - base()`, which is the same value it computes now: the old code did `c.getTimeInMillis() / 1000 - base()` on the identically built Calendar. `clock` uses the full millisecond value.

To let a test check what the meter believes without going through Bluetooth, I add `getClock()`. It returns the meter's current time in the same "yyyy/M/d H:m:s" shape, without zero padding, which matches how the input format is read by `num`. This is the counterpart of `getCode()`, which tests already use to assert that the app changed the access code to "5678".

On locking: `clock` and `getClock` are synchronized like the other state accessors. `read` is already synchronized, so `now()` is only reached while holding the lock, and it can stay a plain private method that reads `clockOffset`. The offset is a long written under the lock, so there is no torn read. `clock` can be called before or after `install()`, since it touches nothing Bluetooth-related. I say so in the header.

The offset belongs to the meter, not to the connection. `onConnectionStateChange` resets `lastPassword` and `filter` on every connect, and I deliberately do not reset the clock there. A meter's clock survives reconnects. The header says the code check and the filter last one connection, and that stays true.

An example shows the change. Suppose a test calls `clock("2024/3/4 08:00:00")` and the app reads DATE_TIME half a second later. Under the new lines the answer is [0xE8, 0x07, 3, 4, 8, 0, 0], because 2024 is 0x07E8. Under the present lines the same read answers whatever the machine's local date and time are, say the current year's bytes and the current hour. Without any `clock` call, both old and new code answer the machine's time, byte for byte the same. A second example: if the test sets "2000/1/1 0:0:0" and reads ten seconds later, the answer is [0xD0, 0x07, 1, 1, 0, 0, 10], and `getClock()` returns "2000/1/1 0:0:10".

There are a few edge cases. The parse is as lenient as the rest of the class, because `Calendar` is lenient by default: "2024/2/30 0:0:0" becomes 1 March, just as the filter write already rolls second 60 into the next minute. A malformed string throws from `num` or from array indexing, the same as `record` does today. A time far in the past gives a negative offset, which `setTimeInMillis` handles without trouble. Record times stay absolute. The record bytes and the filter comparison are both in seconds since 2000-01-01 local, and neither depends on the meter's clock, so which records count as due is unaffected.

Beyond the new members, the header comment has to change. The DATE_TIME line now says the clock follows local time unless it has been set, and then runs on from there. The usage line gets a note on how to set a skewed clock. Nothing callers rely on changes: names, constructors, `record`'s results and the GATT answers with no clock set all stay as they are.

A test of the helper itself should set a clock, connect, and check that the DATE_TIME answer carries the set year, month, day, hour and minute, with the second a few ticks at most past the set value. It should also check that `getClock()` advances in real time and is still offset after a disconnect and a reconnect. App-level tests can then set the meter years behind the phone and assert how the app shows or filters records, which is the real reason for the change.

@@ -6,7 +6,8 @@
  * (../shared/spec/meter-and-nfc.md):
  *   PASSWORD write, then PASSWORD_STATUS read: byte 0 bit 0 set = the last code written does not match.
  *   NEW_PASSWORD write: becomes the code when the last PASSWORD written matched.
- *   DATE_TIME read: the meter's clock, [year lo, year hi, month, day, hour, minute, second].
+ *   DATE_TIME read: the meter's clock, [year lo, year hi, month, day, hour, minute, second]; it follows
+ *   local time unless clock(...) has set it, then runs on from there, across connections.
  *   DATE_TIME_FILTER write, the same 7 bytes: the earliest record time to send.
  *   USER1..USER4 read: [year lo, year hi, month, day] of that user's birthday, year 0 = none.
  *   2902 descriptor of MD1 set to indicate: each record at or after the filter, one indication
@@ -15,6 +16,7 @@
  * the scan results are posted to the main looper; advertising and indications run on real-time
  * timers. A test waits real time while idling the main looper.
  * Use: new FakeMeter("1234").birthday(1, "1960/5/1").record(...).install(); stop() at the end.
+ * A meter whose clock is off: .clock("2024/3/4 08:00:00"), before or after install().
  */
 package stubs.meter;
 
@@ -71,6 +73,7 @@
 	private final List<byte[]> records = new ArrayList<>();
 	private String lastPassword;
 	private long filter;
+	private long clockOffset; // ms from real time to the meter's clock, 0 = in step
 	private BluetoothDevice device;
 	private Handler main;
 	private Timer radio;
@@ -100,11 +103,7 @@
 
 	/** A record of user 0..3, SYS/DIA in mmHg, AVI and API times ten, taken at time "yyyy/M/d H:m:s" (local). */
 	public FakeMeter record(int user, int sys, int dia, int pulse, int avi10, int api10, String time) {
-		String[] f = time.split("[/ :]");
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(num(f[0]), num(f[1]) - 1, num(f[2]), num(f[3]), num(f[4]), num(f[5]));
-		long t = c.getTimeInMillis() / 1000 - base();
+		long t = millis(time) / 1000 - base();
 		return record(new byte[] {(byte) user, 0, (byte) sys, (byte) (sys >> 8), (byte) dia, (byte) (dia >> 8), (byte) pulse,
 				(byte) avi10, (byte) (avi10 >> 8), (byte) api10, (byte) (api10 >> 8),
 				(byte) t, (byte) (t >> 8), (byte) (t >> 16), (byte) (t >> 24), 0});
@@ -116,6 +115,19 @@
 
 	public synchronized String getCode() {
 		return code;
+	}
+
+	/** Sets the meter's clock to "yyyy/M/d H:m:s" (local); it runs on from there and keeps across connections. */
+	public synchronized FakeMeter clock(String time) {
+		clockOffset = millis(time) - System.currentTimeMillis();
+		return this;
+	}
+
+	/** The meter's clock now, "yyyy/M/d H:m:s" (local, no leading zeros), as DATE_TIME answers it. */
+	public synchronized String getClock() {
+		Calendar c = now();
+		return c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + " "
+				+ c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND);
 	}
 
 	/** Turns Bluetooth on with BLE, puts the meter in range and starts advertising. */
@@ -218,7 +230,7 @@
 			return new byte[] {(byte) (code.equals(lastPassword) ? 0 : 1)};
 		}
 		if (DATE_TIME.equals(uuid)) {
-			Calendar c = Calendar.getInstance();
+			Calendar c = now();
 			int year = c.get(Calendar.YEAR);
 			return new byte[] {(byte) year, (byte) (year >> 8), (byte) (c.get(Calendar.MONTH) + 1), (byte) c.get(Calendar.DAY_OF_MONTH),
 					(byte) c.get(Calendar.HOUR_OF_DAY), (byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.SECOND)};
@@ -291,6 +303,22 @@
 		return (r[11] & 0xffL) | (r[12] & 0xffL) << 8 | (r[13] & 0xffL) << 16 | (r[14] & 0xffL) << 24;
 	}
 
+	/** The meter's clock: real time moved by what clock(...) set. Called holding the lock. */
+	private Calendar now() {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis() + clockOffset);
+		return c;
+	}
+
+	/** Milliseconds of "yyyy/M/d H:m:s" (local). */
+	private static long millis(String time) {
+		String[] f = time.split("[/ :]");
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(num(f[0]), num(f[1]) - 1, num(f[2]), num(f[3]), num(f[4]), num(f[5]));
+		return c.getTimeInMillis();
+	}
+
 	private static long base() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
